Company users can submit things through this service but never take them back. A company information change goes into audit, a report is created with add-or-update, and a report change request goes in with change_update. After that the only calls left are read-only detail and list calls, or another submission. Someone who sends the wrong figures must wait for a reviewer to reject them.

The service should let the app withdraw a pending company-info audit, delete a report and withdraw a pending report change request. Existing calls must keep behaving exactly as they do now.

The interface already covers the whole submission side of the company center. changeOrg sends an edit of the company's information. getCompanyAuditList, getCompanyHomeAuditList and getAuditDetail then let the app follow that edit through audit. Reports have the same shape: addCompanyChart posts to /v1/organization/report/add_or_update, updateCompanyChart posts a change request to change_update, and getReportList, getReportDetail, getCompanyChangeList and getCompanyChangeDetail read them back. None of these endpoints reverses anything. Once something is submitted, the app can show it but cannot retract it.

This gap comes from the interface, not from a caller. If a screen wants an "undo" button on a pending audit or change request, there is no method to bind it to. The only writes near those details are the same submission calls again, so the best a user can do today is submit a second, corrected version on top of the first. That adds a new record for a reviewer to sort out. It does not replace the mistaken one.

I want three new write calls. The first withdraws a company-info audit that is still under review, and it belongs next to getAuditDetail because that detail screen is where a user would decide to withdraw. The second deletes a report and sits beside getReportDetail. The third withdraws a pending report change request and sits beside getCompanyChangeDetail. Keeping each one next to the detail it acts on places the action beside the call its screen already uses.

For the shape of each call I follow the existing write calls rather than the read calls. updateCompanyChart and addCompanyChart are declared with @FormUrlEncoded, @POST and a @FieldMap WxMap, and they return HttpModel<Object> because the server answers with only a status and message. A withdrawal or a deletion is the same kind of request: a single record id goes in and a success flag comes out. So the new methods take the same annotations and the same return type. A GET with @QueryMap, like changeOrg uses, would also work on the wire. However, deletion and withdrawal change server state, and the report writes in this file already use form POSTs, so I stay with that pattern.

I considered a @Body parameter, as addFeedback does with ProductParams. That would need a new parameter class for what is only an id, and these endpoints belong to the report and audit family, not the finance one. WxMap is what every caller in this area already builds, so a presenter can reuse the same map-building it uses for getReportDetail or getCompanyChangeDetail and only swap the method it calls.

Each new method gets a short Chinese comment in the file's own style. It names the action and, on a second line, the id it expects and which records it applies to. The server will presumably refuse to withdraw an audit that is already decided, and it may refuse to delete a report that has already been accepted. Saying so in the comment tells the screen author to show the button only in the right state and to read the message in the returned HttpModel instead of assuming success. The file header describes which calls send form fields, so I extend that sentence to cover withdrawals and deletions. I also add a sentence saying that pending audits and change requests can be withdrawn and reports deleted, so the header stays accurate.

Here is one example. A report change request with id 57 is pending, and the presenter already builds a WxMap holding id=57 for getCompanyChangeDetail. With the present lines, that map can only be sent to the detail GET, or re-sent through updateCompanyChart as a new change. With the new lines, passing the same map to cancelCompanyChange sends a form-encoded POST to /v1/organization/report/change_cancel with body id=57, and the caller receives HttpModel<Object> as it does from updateCompanyChart. Similarly, a WxMap holding id=12 passed to deleteReport posts id=12 to /v1/organization/report/delete.

There are a few edge cases. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException when the request is built, so callers must not put a missing id into the map. That rule already applies to the existing form calls and is not new. An empty map still produces a valid form request, so the server's response, not the client, decides what a missing id means. Nothing existing changes: no signature, path or return type is touched. The callers that use the column index and show calls, and the code that obtains the service through RetrofitClientCompat, compile and behave as before.

Nothing else in the interface has to move. The model classes stay untouched because the responses carry no payload beyond what HttpModel<Object> already models. No new imports are needed, since FormUrlEncoded, POST, FieldMap, HttpModel and WxMap are all imported already.

A test should pin down each new method against a mock web server. It should check that the request method is POST, that the path is exactly the declared one, that the content type is form-urlencoded, and that a map holding id=57 is sent as the body id=57. It should also check that the existing getCompanyChangeDetail still issues a GET with id in the query, so that nothing was crossed between the read and write calls.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints, mostly under /v1/organization, for policy, notice, questionnaire,
  * finance and class columns, the company center with its audits, and company reports with their
- * changes and statistics. Listing calls return HttpPageModel, while detail and single-result calls
- * return HttpModel, some wrapping a plain List. Most calls pass a WxMap as query parameters;
- * report and logo updates send it as form fields, and finance feedback posts a ProductParams
- * object as the request body.
+ * changes and statistics. Pending company-info audits and report change requests can be
+ * withdrawn, and reports can be deleted. Listing calls return HttpPageModel, while detail and
+ * single-result calls return HttpModel, some wrapping a plain List. Most calls pass a WxMap as
+ * query parameters; report and logo updates, as well as withdrawals and deletions, send it as
+ * form fields, and finance feedback posts a ProductParams object as the request body.
  */
 package com.jalmetix.qinqingbgapp.http.service;
 
@@ -134,6 +135,13 @@
     @GET("/v1/organization/mine/audit_detail")
     Observable<HttpModel<CompanyModel>> getAuditDetail(@QueryMap WxMap options);
     /**
+     * 公司中心审核撤回
+     * 参数 id 为审核记录id，仅审核中的记录可撤回，结果以返回的 HttpModel 为准
+     */
+    @FormUrlEncoded
+    @POST("/v1/organization/mine/audit_cancel")
+    Observable<HttpModel<Object>> cancelAudit(@FieldMap WxMap params);
+    /**
      * 公司详情
      */
     @GET("/v1/organization/mine/org_detail")
@@ -165,6 +173,13 @@
     @GET("/v1/organization/report/detail")
     Observable<HttpModel<ChartModel>> getReportDetail(@QueryMap WxMap params);
     /**
+     * 删除公司报表
+     * 参数 id 为报表id，已通过的报表可能不允许删除，结果以返回的 HttpModel 为准
+     */
+    @FormUrlEncoded
+    @POST("/v1/organization/report/delete")
+    Observable<HttpModel<Object>> deleteReport(@FieldMap WxMap params);
+    /**
      * 更新公司logo
      */
     @FormUrlEncoded
@@ -182,6 +197,13 @@
     @GET("/v1/organization/report/change_detail")
     Observable<HttpModel<ChartModel>> getCompanyChangeDetail(@QueryMap WxMap params);
     /**
+     * 公司报表变更撤回
+     * 参数 id 为变更记录id，仅审核中的变更可撤回，结果以返回的 HttpModel 为准
+     */
+    @FormUrlEncoded
+    @POST("/v1/organization/report/change_cancel")
+    Observable<HttpModel<Object>> cancelCompanyChange(@FieldMap WxMap params);
+    /**
      * 新增公司报表
      */
     @FormUrlEncoded
